Searching record groups with a blank search field hides groups that have no data values. A missing condition crashes the filter as soon as any group has data. With no condition, every stored group, plain list or relation, should be returned unfiltered.

Both search mappers post-filter the query results in memory. For each non-null group they skip any group whose data map is null or empty, then keep the group if one of its values contains searchCondition in upper case. That is right for a real search term, but not when the user has typed nothing. With an empty condition every non-empty data map matches, because any string contains "", yet groups with no data values are still dropped by the early continue. The list therefore silently loses entries that the query itself, probably a LIKE on the condition, returned. With a null condition, searchCondition.toUpperCase() throws a NullPointerException as soon as a group with data is reached.

The clean fix is to treat a null or empty condition as "no filter" at the top of each mapper's lambda, using TextUtils.isEmpty, which the class already imports. I could instead move the empty-data check below a condition test inside the loop. But a separate early branch keeps the matching loop untouched for real searches and makes the intent obvious. The branch still drops null entries, as the current code does, so callers never receive nulls they did not get before. The relation mapper gets the same branch. It only checks the relation for null and does not touch getRecordGroup(), so an empty search no longer depends on the inner group being present.

Take an example with group A, whose data is {"k":"x"}, and group B, whose data is empty. Today, condition "" yields [A] and condition null throws. With the new lines both conditions yield [A, B]. A condition of "ab" against values "xAB" and "abc" still keeps the group once, and B is still dropped for any non-empty term.

The doc comment of getMapForSearch has to say that an empty condition keeps every non-null group. The relation mapper's comment, "same filter as getMapForSearch", stays accurate. Tests should cover a null condition, an empty condition with a data-less group, a list containing null, and an unchanged result for a non-empty term, for both the plain and the relation variant.

@@ -34,10 +34,18 @@
      * Builds a mapper that keeps each non-null group whose data map has at least one value
      * containing searchCondition, ignoring case. The inner loop breaks on the first hit, so a
      * group is added at most once. Example: condition "ab" with values "xAB" and "abc" uppercases
-     * to "XAB" and "ABC"; the first value matches and the group is added once.
+     * to "XAB" and "ABC"; the first value matches and the group is added once. A null or empty
+     * searchCondition filters nothing: every non-null group is kept, even one without data.
      */
     private Function<List<RecordGroup>, List<RecordGroup>> getMapForSearch(String searchCondition){
         return list -> {
+            if (TextUtils.isEmpty(searchCondition)) {
+                List<RecordGroup> all = new ArrayList<>();
+                for (RecordGroup group : list) {
+                    if (group != null) all.add(group);
+                }
+                return all;
+            }
             List<RecordGroup> collection = new ArrayList<>();
             for (RecordGroup group : list) {
                 // A group with no data map, or an empty one, can never match, so it is dropped
@@ -60,6 +68,13 @@
      */
     private Function<List<RecordGroupRelation>, List<RecordGroupRelation>> getMapForSearchRelation(String searchCondition){
         return list -> {
+            if (TextUtils.isEmpty(searchCondition)) {
+                List<RecordGroupRelation> all = new ArrayList<>();
+                for (RecordGroupRelation group : list) {
+                    if (group != null) all.add(group);
+                }
+                return all;
+            }
             List<RecordGroupRelation> collection = new ArrayList<>();
             for (RecordGroupRelation group : list) {
                 if (group == null || group.getRecordGroup().getData() == null || group.getRecordGroup().getData().isEmpty()) continue;
